Each listening run should be closed out exactly once, using its own data. Today, if a new run starts while the previous one was never stopped, the old run's recording is ended as if it were empty and its usage event is lost. Stopping the same run twice reports its usage twice. Releasing during a run leaves the mic-on timer and any recording going. We want the recording ended correctly and usage reported once, whether the run ends by a stop, a new start or a release. The last mic-on time should stay readable after a stop.

The cause of the first problem is the order inside start(). It clears mResult, empties mPreview and publishes 0 on mMicOnTimeSubject, and only then calls stop(). But stop() needs those three values: it passes `mPreview.isEmpty() && mResult.isEmpty()` to the recorder, and it sends the usage event only when the mic time is above zero. So the cleanup of a previous run always looks at a blank run. This matters whenever the running flag is false but nobody called stop(), which probably happens when the interpreter ends on its own.

Take a run that was on for 95 seconds, stored one result and is still recording when start() is called with the running flag false. Under the present lines the recorder is stopped with true, meaning nothing was produced, and the time reads 0, so no event goes out. With the cleanup placed first, the recorder is stopped with false and the event carries Seconds "95" and Interval "1m~5m". Only then are the results, preview and time reset for the new run.

Moving the call alone is not enough. stop() never marks the time as reported, so calling it twice after a 95 second run sends the same event twice even today. If start() cleaned up first with nothing else changed, the ordinary sequence of stop followed by start would also send a duplicate, because the old 95 would still be there. The run therefore needs a notion of being open, set when start() has finished its resets and consumed by the first close.

The tempting shortcut is to publish 0 on mMicOnTimeSubject at the end of stop(). I reject it because that subject also feeds whoever observes the mic-on time, and a display showing the final 95 would jump to 0 on stop. A separate flag leaves the published time alone. I make it an AtomicBoolean because the mic timer runs on the computation scheduler and can probably lead to stop() too, when a run gets too long, while a user's stop arrives on another thread. getAndSet(false) lets only one of them report.

release() has a related gap. It releases the interpreter and disposes mDisposable, but the mic timer is not in that composite, as the comment in stop() says, and release() does not touch the recorder either. I move the closing steps into a private finishRun() that both stop() and release() use. In release() it goes before mInterpreter.release(), so the run is closed while everything is still alive. I don't call the whole of stop() there, since that would also stop the interpreter just before releasing it, which nothing here asks for.

Within finishRun() I dispose the timer first, so the time is read after ticking has been cancelled. The recorder check stays outside the open-run condition, because isRecording() already guards it and a recorder that still reports recording should be stopped whatever the flag says. The event and mUsageTimer.stop() sit behind the flag. That means the usage timer is no longer stopped before the very first start or on a repeated stop; I take that as right, since it presumably pairs with one start, but UsageTimer's behaviour should be checked.

Setting the running flag after the cleanup has a side benefit. If mInterpreter.stop() synchronously causes the flag to drop to false, the present order leaves it false while the new run is being set up; the new order raises it afterwards. Likewise, any result flushed synchronously during the stop is now cleared with the old run instead of landing in the new one. The service observes the recording state and file path, so a release in mid-recording may now produce a final value there if it is still subscribed.

Tests should pin four cases: a start over an unstopped 95 second run with a result gives the recorder false and one event; stop, stop and then start gives one event in total; a release in mid-run ends the timer and the recording and sends one event; and a stop before the first second sends none. One more check should confirm that the mic-on time still reads 95 after stop() and 0 after the next start().

@@ -39,6 +39,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Scheduler;
@@ -97,6 +98,11 @@
      * assigned a timer.
      */
     private Disposable mTimer = new CompositeDisposable();
+    /**
+     * True from start() until the run is closed by finishRun(), so its usage is reported only
+     * once. Atomic because stop() can be called from the mic timer's thread as well.
+     */
+    private final AtomicBoolean mRunOpen = new AtomicBoolean(false);
     private final QueueingTtsPlayer mTtsPlayer;
     /**
      * Local copy of the user's TTS preference, combined with the buds flag in needTtsPlay().
@@ -424,11 +430,12 @@
     }
 
     /**
-     * Releases the interpreter, then disposes mDisposable, which collects the observers added
-     * in the constructor and in RMS setup.
+     * Closes a run that is still open, releases the interpreter, then disposes mDisposable, which
+     * collects the observers added in the constructor and in RMS setup.
      */
     public void release()
     {
+        finishRun();
         mInterpreter.release();
         mDisposable.dispose();
     }
@@ -508,18 +515,17 @@
             return;
         }
 
-        // These resets happen before stop(), so stop() reads zero mic time and sends no analytics
-        // event, and reports no preview or results if it stops a recorder.
+        // Closes a previous run that was never stopped. This happens before the resets, because
+        // stop() needs that run's mic time, preview and results.
+        stop();
+
         mResult.clear();
         mPreview = "";
         mMicOnTimeSubject.onNext(0L);
+        mRunOpen.set(true);
         // Setting running true before the interpreter starts also makes a second start() call
         // skip.
         mRunningStateSubject.onNext(Boolean.TRUE);
-
-        // Disposes the previous mic timer, stops the interpreter, and clears TTS and RMS polling
-        // before the new run is set up.
-        stop();
 
         // Counts the mic-on time once per second
         TimeUnit unit = TimeUnit.SECONDS;
@@ -550,9 +556,28 @@
     public void stop()
     {
         Log.Interpretation.i(TAG, "stop()");
+        finishRun();
+        mInterpreter.stop();
+        stopTtsPlay();
+        stopCollectingRms();
+    }
+
+    /**
+     * Ends the mic timer and the recording, and reports the usage of the run if it is still open.
+     * The mic-on time keeps its last value for observers until the next start().
+     */
+    private void finishRun()
+    {
+        // The mic timer is not in mDisposable, so it is disposed here.
+        mTimer.dispose();
         if ((Boolean) mFileRecorder.isRecording().blockingFirst()) {
             // Passes true when the run produced neither a preview nor any result.
             mFileRecorder.stop((mPreview.isEmpty() && mResult.isEmpty()));
+        }
+
+        // Only the first call after start() reports the run.
+        if (!mRunOpen.getAndSet(false)) {
+            return;
         }
 
         long time = (Long) mMicOnTimeSubject.blockingFirst();
@@ -563,11 +588,6 @@
             SaLog.INSTANCE.sendEvent("Inter10", "Dev001", map);
         }
         mUsageTimer.stop();
-        // The mic timer is not in mDisposable, so it is disposed here and not by release().
-        mTimer.dispose();
-        mInterpreter.stop();
-        stopTtsPlay();
-        stopCollectingRms();
     }
 
     public void stopTtsPlay()
